A coupon tab never refreshes itself. When the user taps a usable coupon, the tab opens the course list, where that coupon may well get spent. On coming back, the tab still shows the list it loaded when it was first set up, so a just-used coupon can still appear under 未使用 until the screen is rebuilt.

The tab the user left from should reload its own coupons when they return from the course list. Ordinary resumes, and taps on coupons that open nothing, should not trigger extra requests.

Today the fragment asks for its coupons exactly once. `lastInit` builds the adapter and then calls `orderVM.getCouponList` with the global user's id and `strArgument`. The observer swaps each result into the adapter with `setNewData`. Nothing else ever calls `getCouponList`.

The only way the user leaves this screen from inside the fragment is the item click. For a coupon whose status is neither "1" nor "2", the click starts `CourseListActivity` with the 全部课程 extras. That is precisely the place where the coupon can be consumed, and yet the fragment has no notion that the user went there. Coming back just resumes the fragment with whatever rows it already holds.

The observer side needs no change, because `setNewData` already replaces the whole list rather than appending to it. A second response simply overwrites the first. So the missing piece is only a second request at the right moment.

I considered reloading on every `onResume`, which would be the simplest approach. It would also fire a request the first time the fragment resumes right after `lastInit` has already asked. It would fire again every time the activity comes back from anything unrelated, such as the screen turning off and on. Because each tab holds its own `OrderVM` (the view model is taken with `of(this)`), every resumed tab would refetch. I would rather tie the reload to the one exit that can actually change the data.

So I keep a boolean field in the fragment, `reloadOnResume`, that starts false. The click handler sets it to true just before `startActivity`, and only in the branch that opens the course list. The new `onResume` override calls `super.onResume()` first, then checks the flag, clears it, and asks for the list again. Clearing before the request means a quick second resume cannot queue a duplicate.

To avoid repeating the request line, I move the `getCouponList` call into a small private method, `loadCouponList`. Both `lastInit` and `onResume` call it, and the existing comment about the global user's id and the missing intent-extra fallback moves with it so it stays true. The comment in `lastInit` about building the adapter before the request still holds, since the call still comes right after `initCouponListAdapter`. The file header describes the tap behaviour, so I extend it to say the tab reloads after the user returns.

I also considered `startActivityForResult` and `onActivityResult`. That would require `CourseListActivity` to report whether anything changed, which is outside this file and would alter that activity's contract. The flag needs nothing from the other side.

A concrete case: the 未使用 tab is built with `newInstance("0")` and shows a coupon with `couponStatus` "0". Today, tapping it opens the course list. If the coupon is used there and the user presses back, `onResume` runs with no override of interest, no request goes out, and the stale "0" row stays on screen. With the change, the tap sets `reloadOnResume` to true. On return, `onResume` finds it true, resets it to false, and calls `getCouponList(userId, "0")`. The observer then replaces the rows with whatever the server now returns for that filter.

A second case: on the 已使用 tab, built with "1", tapping a coupon whose status is "1" hits the empty branch. Nothing starts, the flag stays false, and no resume triggers a request, which is the same as today.

Some edge cases need thought. The first `onResume` after creation sees false, so the initial load still happens once, from `lastInit`. `onResume` only runs after the view exists, so the adapter and `orderVM` are in place by then, assuming `lastInit` runs before the first resume, as it probably does in the base fragment. If the process is killed while the course list is open, the fragment is recreated from its arguments and `lastInit` loads afresh, so losing the flag then costs nothing and it does not need to go into saved state. Only the tab that launched the course list reloads; sibling tabs keep their own view models and are not touched, which matches the scope asked for. The `newInstance` arguments, the bundle key and the way `MineCouponListActivity` builds tabs with null, "1" and "0" are unchanged, so the test's lookup by argument still finds the same fragments.

A test should pin down three things. A fresh fragment issues exactly one `getCouponList` call. A resume after clicking an item with status "0" or null issues one more, with the same `strArgument`. A resume after clicking an item with status "1" or "2", or a resume with no click at all, issues none.

@@ -2,7 +2,8 @@
  * One coupon tab: a vertical list of the current user's coupons for a single filter. newInstance
  * stores the filter in the arguments. lastInit builds the adapter, then asks this fragment's own
  * OrderVM for the list, and the observer swaps each result into the adapter. Tapping a coupon
- * whose status is neither "1" nor "2" opens the course list.
+ * whose status is neither "1" nor "2" opens the course list; when the user comes back from it,
+ * the tab asks for its list again, since a coupon may have been used there.
  */
 package cn.com.teltevex.ljxy.mine.view;
 
@@ -36,6 +37,11 @@
     RecyclerView rv_coupon_list;
     private OrderVM orderVM;
     private MineCouponListAdapter couponListAdapter;
+    /**
+     * Set when a tap sends the user to the course list, where a coupon may get used; the next
+     * onResume then reloads this tab so its list is not left stale.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Bundle key for the filter; MineCouponListActivity passes null, "1" or "0".
      */
@@ -72,6 +78,20 @@
         super.lastInit();
         // The adapter must exist before the request, because the observer writes into it.
         initCouponListAdapter();
+        loadCouponList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the course list reloads; ordinary resumes keep the current rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCouponList();
+        }
+    }
+
+    private void loadCouponList() {
         // Sends the global user's id and strArgument. Unlike the activity's count request, there
         // is no fallback to an intent extra.
         orderVM.getCouponList(LJXYGlobalVariables.getInstance().getUser().getId(), strArgument);
@@ -107,6 +127,8 @@
                         Intent intent = new Intent(getContext(), CourseListActivity.class);
                         intent.putExtra("courseCategoryNameStr", "全部课程");
                         intent.putExtra("fromPage", "cunponListActivity");
+                        // The coupon may be used on the course list, so reload this tab on return.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
 
